The offline checks only cover one route: the message center loses its network, a list is opened from it, and the test confirms that no list request goes out. Two things are never checked. One is that the list shows its own unavailable tip while offline. The other is the case where a list is opened directly while already offline and then gets the network back. In that case it should load its rows, send its single mark-read and hide the tip. The code that drops and restores the connection is also written inline, so a second offline test would have to copy it.

The network test builds the message center, waits for its texts, and then takes the connectivity manager from the center. It sets the active network to null and calls `onLost` on every registered callback. After that it waits for the center's tip, taps a container, follows the started list and settles. It then checks that no `message-center/get-list-by-type` request was sent and that "Network unavailable" is shown. Further down it restores a connected Wi-Fi `NetworkInfo` and calls `onAvailable` on every callback. It then waits for the list's tip to go `GONE` and for exactly one list request.

That test leaves two gaps. The first is that the list's own tip is only asserted to be `GONE` after the network returns. It is never asserted to be `VISIBLE` while offline. So a list that never showed the tip at all would still pass, because the later wait for `GONE` succeeds at once. That is a weak check. The test relies on the tip having been shown but never confirms it.

The second gap is that the only offline route tested is a list that the center starts after the center itself saw the loss. A list can also be opened straight from an intent, as `listOf` already does in several tests. In that case the network is gone before the screen exists, so the list has to read the current state at creation rather than react to a callback. That path is untested. Nothing confirms that the list still recovers when the network comes back. Recovering means loading its rows, sending the mark-read that the first test says must go out when the list shows its unread event message, and hiding its tip.

I want one new test for that direct path. I also want to tighten the existing test so it asserts the list tip while offline. Both tests need to drop and restore the connection. Copying four shadow calls and the long `ShadowNetworkInfo.newInstance` argument list into a second test would spread a detail that has to stay identical. The two toggles should change the active network info and notify the callbacks in the same way every time.

So I pull the toggling into two private static helpers that take a `Context`. The existing comments move with the code. The note that both the active network and the callbacks are changed, so that querying code and listening code see the same loss, goes onto the offline helper. The "Restores a connected Wi-Fi network" note goes onto the online helper. The existing test then calls them with `center`, and its behaviour does not change: same shadow, same info, same callbacks, same order.

Taking a `Context` instead of the manager matters for the new test, because no activity exists yet when it goes offline. It has to pass `AppContext.getInstance2()`, which the file already uses to build intents. On the platform, the connectivity manager is an application-level service, so the manager reached through the application context should be the same instance as the one reached through the center. Its shadow therefore holds the same active network and the same callbacks. I pass the context instead of the manager object so the call site stays short and the cast lives in one place.

The alternative would be a second offline phase inside the existing test, for example reopening a fresh list after restoring and dropping again. That would tangle two scenarios and make a failure harder to read. A separate test with its own fresh backend, which `@Before` provides, keeps the request counts exact. The file already asserts `== 1` and `== 0` against a per-test backend, and the new test relies on that too.

The new test logs in first, because login goes through the backend and must happen while still connected. It then goes offline and builds the list with `listOf("2", "活动消息")`, the same event type whose row reads "季度冲量开始", and settles for 500 ms as the existing test does. While offline it asserts zero requests for both `message-center/get-list-by-type` and `message-center/mark-read`, a `VISIBLE` tip, the "Network unavailable" text, and the absence of "季度冲量开始". The last assertion needs `assertFalse`, so I add that static import next to `assertEquals`.

After going online it waits for the tip to go `GONE`. Then, in a single `waitFor`, it waits for "活动消息 | 季度冲量开始" to appear together with exactly one list request and exactly one mark-read request. Checking them together ensures the reload produced rows, happened once, and marked the unread event message once, with no duplicate calls if both the creation-time check and the callback tried to load.

Here is what the list assertions give for a list opened directly with typeId "2" while offline. Under the present lines, nothing checks it at all. Under the new lines, `Screen.requests(backend, "message-center/get-list-by-type")` must be 0 and the tip `VISIBLE` before the network returns. Afterwards the same count must reach 1, the mark-read count must reach 1, and the header and row must read "活动消息 | 季度冲量开始". In the existing route through the center, the list tip previously had no offline check. Now it must be `VISIBLE` right after the 500 ms settle, and only then `GONE` after `goOnline(center)`.

There is one edge case to consider. If the list registers its network callback only after it has checked the current state, then `goOnline` reaches it through `getNetworkCallbacks()`, because it was registered during setup before the helper runs. The existing test already depends on the list receiving `onAvailable` this way, since the list there is also built before the restore. So the new test asks nothing of the screen that the current one does not already assume, except reading the offline state at creation.

I also update the comment above the existing list assertions so it says that the list shows its own tip as well as the unavailable text. All other assertions, texts and waits stay exactly as they are. No check is loosened, and the helpers only replace the inline calls they were extracted from.

@@ -9,6 +9,7 @@
 package com.teltario.jbp.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +92,24 @@
         intent.putExtra("typeId", typeId);
         intent.putExtra("typeName", typeName);
         return intent;
+    }
+
+    /**
+     * Drops the connection. Both the active network and the registered callbacks are changed, so
+     * code that queries the network and code that listens for changes see the same loss.
+     */
+    private static void goOffline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).getNetworkCallbacks().forEach(cb -> cb.onLost(null));
+    }
+
+    /** Restores a connected Wi-Fi network and tells every callback it is available again. */
+    private static void goOnline(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).getNetworkCallbacks().forEach(cb -> cb.onAvailable(null));
     }
 
     @Test
@@ -263,25 +282,43 @@
         View tip = center.findViewById(R.id.ll_network_unavailable_tip);
         assertEquals(View.GONE, tip.getVisibility());
 
-        ConnectivityManager cm = (ConnectivityManager) center.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both the active network and the registered callbacks are changed, so code that queries
-        // the network and code that listens for changes see the same loss.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).getNetworkCallbacks().forEach(cb -> cb.onLost(null));
+        goOffline(center);
         assertTrue(Screen.waitFor(() -> tip.getVisibility() == View.VISIBLE));
         Screen.tap(center.findViewById(R.id.ll_act_container));
         Activity list = StartApp.follow(center);
         Screen.settle(500);
-        // While offline, opening the list sends no list request and shows the unavailable text
-        // instead.
+        // While offline, opening the list sends no list request and shows its own tip and the
+        // unavailable text instead.
         assertEquals(0, Screen.requests(backend, "message-center/get-list-by-type"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_network_unavailable_tip).getVisibility());
         assertTrue(shown(list).contains("Network unavailable"));
 
-        // Restores a connected Wi-Fi network and tells every callback it is available again.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        shadowOf(cm).getNetworkCallbacks().forEach(cb -> cb.onAvailable(null));
+        goOnline(center);
         assertTrue(Screen.waitFor(() -> list.findViewById(R.id.ll_network_unavailable_tip).getVisibility() == View.GONE));
         assertTrue(Screen.waitFor(() -> Screen.requests(backend, "message-center/get-list-by-type") == 1)); // Wi-Fi reloads the screen
     }
+
+    @Test
+    public void listOpenedOfflineLoadsItsRowsAndMarksThemReadOnceBackOnline() {
+        // Logs in while still connected, then drops the network before any screen exists.
+        Session.login(backend, BOSS);
+        goOffline(AppContext.getInstance2());
+        Activity list = Robolectric.buildActivity(MessageActivity.class, listOf("2", "活动消息")).setup().get();
+        Screen.settle(500);
+        // Opened offline, the list sends neither the list request nor a mark-read, and shows its
+        // tip and the unavailable text instead of rows.
+        assertEquals(0, Screen.requests(backend, "message-center/get-list-by-type"));
+        assertEquals(0, Screen.requests(backend, "message-center/mark-read"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_network_unavailable_tip).getVisibility());
+        assertTrue(shown(list).contains("Network unavailable"));
+        assertFalse(shown(list).contains("季度冲量开始"));
+
+        goOnline(AppContext.getInstance2());
+        assertTrue(Screen.waitFor(() -> list.findViewById(R.id.ll_network_unavailable_tip).getVisibility() == View.GONE));
+        // Back online, the list loads once, shows its row and marks the unread event message read
+        // exactly once.
+        assertTrue(Screen.waitFor(() -> shown(list).contains("活动消息 | 季度冲量开始")
+                && Screen.requests(backend, "message-center/get-list-by-type") == 1
+                && Screen.requests(backend, "message-center/mark-read") == 1));
+    }
 }
